The factory behind the port wizard pages can give a port an IP address that no host in its subnet may use. Once the last usable address, 10.0.0.254, has been handed out, the next port gets the network address 10.0.0.0 and the one after that gets 10.0.0.1, the address every port has as its default gateway. Such ports are misconfigured from the start. Generated addresses should always be usable host addresses other than the gateway. When the range is used up, numbering should start again at 10.0.0.2. The addresses handed out before that point must not change.

The generated IP address is the prefix `10.0.0.` followed by `nextIpAddress++ % 255`, with the counter starting at 2. The start value shows the intent: host 1 belongs to the gateway, so ports begin just above it. The modulo undoes that. It keeps the number in a byte-like range, but the range it produces is 0 to 254, and the two lowest values are exactly the ones the start value was chosen to avoid.

With concrete values, the first port sees counter 2 and gets 10.0.0.2, and the 253rd sees counter 254 and gets 10.0.0.254. Both are fine. The 254th sees 255, and 255 % 255 is 0, so it gets 10.0.0.0, the network address under the 255.255.255.0 netmask. The 255th sees 256 and gets 10.0.0.1, identical to `GATEWAY`. Only the 256th port is back at 10.0.0.2. So each full turn of the counter yields two bad addresses, and the second one makes a port its own default gateway.

How likely this is in practice is a fair question. The wizards create their own factory and take their ports from it, probably only a few each, so an ordinary run should stay well below the limit. Still, the factory is a public nested class with no stated limit on how many ports it makes, and the wrap is there precisely to handle long use. If it exists, it should wrap to something valid.

I want the range stated outright instead of hidden in arithmetic. `FIRST_HOST` and `LAST_HOST` bound the usable hosts, and `getIpAddress` returns the current host and then either moves up by one or goes back to `FIRST_HOST`. A corrected modulo such as `2 + (n - 2) % 253` gives the same sequence, but it needs a comment to explain each number, and the counter itself would go on growing. With the explicit reset, the counter never leaves 2 to 254.

The gateway and the first host also depend on each other, and today nothing ties them together: one is the literal 10.0.0.1 and the other a bare 2. I derive both from a single `GATEWAY_HOST`, so `GATEWAY` is the prefix plus that number and `FIRST_HOST` is the next one up. The resulting gateway string is still 10.0.0.1. The prefix has to be declared ahead of `GATEWAY`, because a field initialiser cannot refer by simple name to a field declared further down.

There is a cost at the end of the range. Leaving out two hosts means the sequence repeats after 253 ports instead of after 255, so the 254th port now shares 10.0.0.2 with the first one. I considered throwing when the range is exhausted, but that would turn a call that succeeds today into a failure. Moving on to another subnet would need a different gateway as well. A repeated but valid address seems the better outcome, and repetition already happens today, just two ports later.

That makes the class comment too generous, since it promises distinct addresses between ports of the same factory without any limit. I correct it to say that the IP addresses start over once the range is used up. The MAC counter is a separate field and keeps advancing, so two ports that end up with the same IP still have different MAC addresses. That is worth recording on `initBackToBackPort`, where both values are taken.

A test should go through the factory's public methods and make enough ports from one instance to pass the wrap. It should pin the first address as 10.0.0.2, the 253rd as 10.0.0.254 and the 254th as 10.0.0.2 again, and check that neither 10.0.0.0 nor 10.0.0.1 ever turns up as a port's own address. Checking that the default gateway is still 10.0.0.1 covers the derived constant. Whether a page can be constructed that many times without a display still has to be checked.

@@ -33,15 +33,26 @@
 	
 	/**
 	 * The counters live in the instance, so distinct addresses are only guaranteed between ports
-	 * made by the same factory.
+	 * made by the same factory. For IP addresses this holds until the usable hosts of the subnet
+	 * have all been handed out; after that they start over from the first one.
 	 */
 	public static class BackToBackPortFactory {
 
-		private final String GATEWAY = "10.0.0.1";
+		private final String BASE_IP_ADDRESS = "10.0.0.";
 		private final String NETMASK = "255.255.255.0";
-		private final String BASE_IP_ADDRESS = "10.0.0.";
+
+		/** Host number of the default gateway. No port may use it. */
+		private final int GATEWAY_HOST = 1;
+		private final String GATEWAY = BASE_IP_ADDRESS + GATEWAY_HOST;
+
+		/** The ports are numbered from the host right after the gateway. */
+		private final int FIRST_HOST = GATEWAY_HOST + 1;
+
+		/** Last usable host within NETMASK, host 255 is the broadcast address. */
+		private final int LAST_HOST = 254;
+
 		private int nextMacAddress = 1;
-		private int nextIpAddress = 2;
+		private int nextIpAddress = FIRST_HOST;
 		private ByteblowerguimodelFactory factory = ByteblowerguimodelFactoryImpl.eINSTANCE;
 
 		/**
@@ -64,8 +75,19 @@
 			return result.toString();
 		}
 
+		/**
+		 * Hands out the hosts from FIRST_HOST up to and including LAST_HOST, then starts again at
+		 * FIRST_HOST. The network address, the gateway and the broadcast address lie outside
+		 * that range, so a port never receives one of them.
+		 */
 		private String getIpAddress() {
-			return BASE_IP_ADDRESS + (nextIpAddress++ % 255);
+			final int host = nextIpAddress;
+			if (nextIpAddress < LAST_HOST) {
+				nextIpAddress++;
+			} else {
+				nextIpAddress = FIRST_HOST;
+			}
+			return BASE_IP_ADDRESS + host;
 		}
 		
 		/**
@@ -95,8 +117,10 @@
 		}
 		
 		/**
-		 * Each call takes the next IP and MAC from the counters. The requested name is passed
-		 * through NamingTools so that it is unique within the project.
+		 * Each call takes the next IP and MAC from the counters. The MAC counter does not start
+		 * over together with the IP counter, so ports that share an IP still differ in MAC.
+		 * The requested name is passed through NamingTools so that it is unique within the
+		 * project.
 		 */
 		private ByteBlowerGuiPort initBackToBackPort(ByteBlowerProject project,String name){
 			Ipv4Configuration backToBackSourceIpv4 = initIpv4(getIpAddress(), GATEWAY, NETMASK);
